Changing the format of an AudioStream while it is in use quietly drops the stream's own settings. setAudioFormat closes the old line and opens a new one, but two things stay tied to the old line. A volume chosen earlier, or chosen while no line was open, never reaches the new line. The time reported by getTime() jumps back to zero or below, because it is measured against the old line's position. The volume and the time count should belong to the stream and survive a line replacement. A caller should not have to re-apply them after every format change.

Today setAudioFormat does three jobs in one block. It decides whether the current line already matches the format. It closes the old line. It then acquires and opens a new line inline, with a try/catch that logs and leaves m_line null on failure. Nothing else happens after the new line opens. The stream also holds state that only makes sense relative to a line. m_lTimeBase is a position in milliseconds on the current line, taken from playedMillis(). m_fVolume is the value last passed to setVolume, which only reaches a line through the gain control at the moment setVolume is called.

That split is the cause of both problems. Look at getTime(), which is playedMillis() - m_lTimeBase. Once close() drops the old line, the new line's getMicrosecondPosition starts again near zero, while m_lTimeBase still holds the old line's origin. For volume, setVolume with no line open falls through to storing m_fVolume only. A line opened afterwards keeps its own default gain, and getVolume then reports gain.getValue() from the new line, not the stored value. The stored value is simply never applied.

Two examples show the effect. Say begin(0) is called when the line is at position 200 ms, so m_lTimeBase is 200. After 1500 ms of playback getTime() returns 1500. If setAudioFormat then switches to 16 kHz, the new line is at 0, and getTime() returns 0 - 200 = -200. With the new lines, the elapsed time (1500) is read before close() and the base is re-anchored as playedMillis() - 1500 on the new line. That gives -1500, so getTime() still returns 1500 and counts on from there. For volume, say setVolume(-10f) is called before any format is set and the default is 0 dB. After setAudioFormat, getVolume() today returns whatever the fresh line's gain is, probably 0 dB. With the change it returns -10.

I want the line setup pulled out of setAudioFormat into its own protected method that returns an opened line or null. It keeps exactly today's log text and level. setAudioFormat then reads as the sequence it really is: remember the elapsed time, close, open, re-apply the volume, re-anchor the time base. Keeping acquisition separate also gives a subclass, or a test, one place to supply a line without touching the rest. I considered leaving the try/catch inline and just appending two statements after it. That would bury the carry-over inside error handling, and the failure path would need its own copy of the re-anchoring.

The volume re-apply needs care. FloatControl.setValue throws IllegalArgumentException for a value outside the control's range. m_fVolume can hold such a value legitimately, because setVolume stores anything when no gain control exists. A new line's range is also unknown in advance. So the carry-over clamps to getMinimum()/getMaximum() of that line's control. setVolume itself keeps its current behaviour: it still calls gain.setValue directly and still throws for an out-of-range value before m_fVolume is updated. I do not want a caller who passes a bad value to an open line to start getting silent clamping. Only a value carried onto a new line is clamped. For example, -100 stored while no line exists becomes -80 on a line whose minimum is -80.

There is one effect of applying m_fVolume unconditionally. A freshly opened line whose caller never touched the volume is set to 0 dB explicitly, since m_fVolume starts at 0. Master gain on a new line probably already sits at 0 dB, so in practice nothing changes. The clamp keeps it safe even if 0 lies outside some odd range.

Now the edge cases. On the very first setAudioFormat there is no line and the base is 0, so getTime() is 0 and the new base becomes playedMillis() of the fresh line. That is 0, which matches today. If opening fails, m_line stays null, applying the volume does nothing, and playedMillis() is 0. The base becomes the negative of the elapsed time, so getTime() keeps reporting the elapsed time instead of jumping. The early return for a matching format is untouched, so calling setAudioFormat repeatedly with the same format changes neither volume nor time. Whether the old line was started is not carried over. The new line still needs resume() or begin(), as today, and that is out of scope here.

Callers that only set a format, write and close see no difference. On a machine without a sound device the line is null, and write still returns false exactly as now. The doc comments on setAudioFormat, getTime and setVolume need to say that the volume and the time count survive a line replacement. Otherwise those comments describe the old line-bound behaviour.

A test should set the volume before any format and check that getVolume() returns it once a line with a master gain is open. It should skip that check when no line can be opened. The time carry-over is easiest to pin with a subclass that overrides the new line-opening method and playedMillis() to return controlled positions. That subclass would assert that getTime() is the same number before and after a format switch, for example 1500 in both places.

@@ -21,7 +21,8 @@
     protected TimeMgr m_timeMgr = new TimeMgr();
 
     /**
-     * Keep the format and open a line for it, closing a line of another format
+     * Keep the format and open a line for it, closing a line of another format.
+     * The volume and the time counted by getTime() carry over to the new line.
      * @param audioFormat AudioFormat
      */
     public void setAudioFormat(AudioFormat audioFormat)
@@ -29,18 +30,12 @@
         if (m_line != null && m_line.getFormat().matches(audioFormat))
             return;
 
+        long lTime = getTime();
         close();
         m_audioFormat = audioFormat;
-        try
-        {
-            m_line = AudioSystem.getSourceDataLine(audioFormat);
-            m_line.open(audioFormat);
-        }
-        catch (Exception e)
-        {
-            m_line = null;
-            ATTAppLog.log("No audio line for " + audioFormat + ": " + e, ATTLog.ERROR);
-        }
+        m_line = openLine(audioFormat);
+        applyVolume(m_fVolume);
+        m_lTimeBase = playedMillis() - lTime;
     }
 
     public AudioFormat getAudioFormat()
@@ -110,6 +105,11 @@
         return (gain != null) ? gain.getValue() : m_fVolume;
     }
 
+    /**
+     * Set the gain of the open line. The value is kept and applied to the
+     * next line that setAudioFormat() opens.
+     * @param fVolume float
+     */
     public void setVolume(float fVolume)
     {
         FloatControl gain = getGainControl();
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Milliseconds played since begin() or resetTime()
+     * Milliseconds played since begin() or resetTime().
+     * The count carries over when setAudioFormat() replaces the line.
      * @return long
      */
     public long getTime()
@@ -155,6 +156,26 @@
         return m_line.write(bData, nOffset, nLength) == nLength;
     }
 
+    /**
+     * Open a line for the format
+     * @param audioFormat AudioFormat
+     * @return SourceDataLine the open line, or null if none could be opened
+     */
+    protected SourceDataLine openLine(AudioFormat audioFormat)
+    {
+        try
+        {
+            SourceDataLine line = AudioSystem.getSourceDataLine(audioFormat);
+            line.open(audioFormat);
+            return line;
+        }
+        catch (Exception e)
+        {
+            ATTAppLog.log("No audio line for " + audioFormat + ": " + e, ATTLog.ERROR);
+            return null;
+        }
+    }
+
     protected long playedMillis()
     {
         return (m_line != null) ? m_line.getMicrosecondPosition() / 1000 : 0;
@@ -166,4 +187,15 @@
             return (FloatControl)m_line.getControl(FloatControl.Type.MASTER_GAIN);
         return null;
     }
+
+    /**
+     * Set the gain of the open line, clamped to the range it supports
+     * @param fVolume float
+     */
+    protected void applyVolume(float fVolume)
+    {
+        FloatControl gain = getGainControl();
+        if (gain != null)
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), fVolume)));
+    }
 }
